A conference info event carries a version and a full-state flag, but it cannot say how it relates to the room state a client already holds. Every consumer has to work out on its own whether an event is stale, can be applied directly, or skips versions and needs a resync. It also has to decide which of two events for the same conference is more recent. That logic is easy to get subtly wrong, for example around full-state events or version arithmetic. The event should answer these questions itself, and existing accessors and their results should stay exactly as they are.

The event is a snapshot: the conference id, a version number, the channel list, channels grouped by participant, and a flag saying whether the snapshot is the whole room state. Everything it offers today is plain access to those values plus a check against the chat room manager. The event holds the only two facts that decide how it is ordered against other states, its version and its full-state flag, yet it offers no way to interpret them.

That interpretation happens elsewhere. The info interactor reads getVersion into a local it calls timelineTo. It then tests !event.isFullState() && timelineTo - roomVersion > 1 to decide whether to call syncConferenceRoom. The pending-event store drains a queue of these events per group, and the order in which those are applied probably also depends on comparing versions, done by hand wherever it is needed. The rule "a partial event exactly one ahead can be applied, a partial event further ahead means something was missed, a full-state event replaces what is held" belongs to the snapshot. Today it is spread over callers as bare int arithmetic.

I want the event to classify itself against a version the caller holds. That classification has four outcomes, so a small public enum nested in the event fits better than a set of booleans. A caller can switch over it once instead of asking several questions that might disagree. I call the enum VersionRelation and give it REPLACES, NEXT, GAP and STALE. The method is relationTo(int heldVersion). Two convenience predicates sit on top of it: canApplyOn for REPLACES or NEXT, and needsSyncAfter for GAP. They are there so that the common call sites read naturally without comparing enum constants.

The rules follow the existing caller's condition exactly where it overlaps. For a partial event, a distance of exactly 1 is NEXT, more than 1 is GAP, and zero or negative is STALE. The interactor's sync condition is !isFullState() && timelineTo - roomVersion > 1, which is precisely GAP, so moving that call site over later changes nothing for ordinary versions. For a full-state event, anything not older than the held version is REPLACES. This covers an equal version too, because a full snapshot at the same version is still a valid replacement. Anything older is STALE. The interactor's condition never syncs on a full-state event, and this agrees, since a full-state event is never GAP.

Some examples with concrete values. Say the held room version is 5. A partial event with version 6 gives a distance of 1 and is NEXT, so canApplyOn(5) is true and needsSyncAfter(5) is false. A partial event with version 8 gives a distance of 3 and is GAP. Today's inline condition also yields a sync for this case, because 8 - 5 = 3 > 1. A partial event with version 5 or 4 is STALE. A full-state event with version 3 is also STALE, while a full-state event with version 5 or 9 is REPLACES.

The distance is computed in long through a small private static helper, distance(from, to), which returns (long) to - from. The caller's version of the arithmetic is int subtraction, which wraps at the extremes. With a held version of Integer.MIN_VALUE and a partial event at Integer.MAX_VALUE, the int difference wraps to -1. That case would not be flagged as a gap, while the long distance is 4294967295 and gives GAP. Versions that large are unlikely in practice. Still, the helper costs nothing and keeps every comparison in this class consistent, so both the relation method and the event-to-event comparison go through it.

The second question is which of two events for the same conference is newer, which matters for anything that queues or deduplicates events per group. I add isNewerThan(ConferenceInfoEvent other). Events for a different conference are never newer, because comparing versions across rooms is meaningless. I compare conferenceId by hand with a null-safe check rather than pulling in java.util.Objects. That keeps the class free of anything newer than what it already uses. A null other counts as older, since any event is newer than having none. When the versions differ, the higher one wins. At equal versions a full-state event counts as newer than a partial one, because it can replace it. Two events with the same version and the same flag are not newer than each other, so the comparison is strict in both directions.

I considered folding the classification into a Comparator over events instead. It would not answer the question callers actually ask, which is about a held room version rather than another event. Most of the code that decides whether to apply or sync has an int room version in hand, not a previous event. A pairwise method covers the queue case without forcing the held-version case through a fake event.

I also considered putting this logic in the interactor and leaving the event alone. That keeps the rules in one consumer, but the message mapper and the IQ response both build these events. Any second consumer would have to copy the same arithmetic. The event is the one type every path shares, so the rule belongs there.

Nothing existing changes behaviour. The constructor, the channel getters, getParticipantIds, getChannelsFor, getGroupId and checkGroupExists are untouched, and getVersion and isFullState still return the stored values. Every existing call site compiles and gets the same results. The additions are purely new public members: the nested enum, the three version methods and isNewerThan. The distance helper is private. The fields gain short comments on what the version and the full-state flag mean. The file's header comment gains a sentence and the class Javadoc gains a clause, so they no longer describe the event as only holding data.

Edge cases I have thought through. Negative versions are handled the same as positive ones, because only the difference matters. A full-state event exactly at the held version is REPLACES, not STALE, because a client may deliberately re-fetch its current version. The three version methods never throw and take a primitive, so there is nothing to guard. In isNewerThan, a null conference id on both sides counts as the same conference. A null id against a non-null id counts as different.

A test should pin down each relation at its boundary. For a held version of 5, a partial event should give STALE at versions 4 and 5, NEXT at 6 and GAP at 7. A full-state event should give STALE at 4 and REPLACES at 5 and 6. canApplyOn and needsSyncAfter should agree with those outcomes. One case should use Integer.MIN_VALUE as the held version and Integer.MAX_VALUE as the event version and expect GAP. For isNewerThan, the tests should cover a different conference id giving false regardless of version, and a null other giving true. At equal versions, full-state over partial should give true and the reverse false, and identical version and flag should give false both ways.

@@ -3,7 +3,8 @@
  * together with a version number and a full-state flag. The constructor copies the given lists so
  * the caller's later edits to those lists do not reach the event, and the list getters return
  * read-only views. checkGroupExists asks the chat room manager whether the conference still has a
- * matching room.
+ * matching room. The event can also tell how its version relates to a room version a caller already
+ * holds, and whether it is newer than another event for the same conference.
  */
 package com.m800.sdk.conference.internal.event;
 
@@ -19,15 +20,43 @@
 import java.util.Set;
 
 /**
- * Holds a snapshot of a conference's channels, overall and per participant.
+ * Holds a snapshot of a conference's channels, overall and per participant, and knows how its
+ * version orders against a held room version or another event.
  */
 public class ConferenceInfoEvent extends ConferenceGroupEvent {
     private static final String TAG = ConferenceInfoEvent.class.getSimpleName();
 
+    /**
+     * How this event's version relates to the version a caller already holds for the same room.
+     */
+    public enum VersionRelation {
+        /**
+         * A full-state event that is not older than the held version; it can replace the held
+         * state as a whole.
+         */
+        REPLACES,
+        /**
+         * A partial event exactly one version ahead of the held version; it can be applied on top.
+         */
+        NEXT,
+        /**
+         * A partial event more than one version ahead; the versions in between were missed and the
+         * room has to be synced first.
+         */
+        GAP,
+        /**
+         * A full-state event older than the held version, or a partial event not ahead of it.
+         */
+        STALE
+    }
+
+    // Version of the room state this event describes.
     private final int version;
     private final List<DomainConferenceMediaChannel> channels;
     private final String conferenceId;
     private final Map<String, List<DomainConferenceMediaChannel>> channelsByParticipant;
+    // True when the event carries the whole room state rather than a change on top of the previous
+    // version.
     private final boolean fullState;
 
     public ConferenceInfoEvent(String conferenceId,
@@ -78,6 +107,41 @@
         return version;
     }
 
+    /**
+     * Tells how this event relates to {@code heldVersion}, the version a caller already holds for
+     * the room. The distance is worked out without int overflow.
+     */
+    public VersionRelation relationTo(int heldVersion) {
+        long ahead = distance(heldVersion, version);
+
+        if (fullState) {
+            return ahead >= 0 ? VersionRelation.REPLACES : VersionRelation.STALE;
+        }
+
+        if (ahead == 1) {
+            return VersionRelation.NEXT;
+        }
+
+        return ahead > 1 ? VersionRelation.GAP : VersionRelation.STALE;
+    }
+
+    /**
+     * True when the event can be applied directly on top of {@code heldVersion}, either because it
+     * carries the full state or because it is the next version.
+     */
+    public boolean canApplyOn(int heldVersion) {
+        VersionRelation relation = relationTo(heldVersion);
+        return relation == VersionRelation.REPLACES || relation == VersionRelation.NEXT;
+    }
+
+    /**
+     * True when versions between {@code heldVersion} and this event were missed, so the room has to
+     * be synced first.
+     */
+    public boolean needsSyncAfter(int heldVersion) {
+        return relationTo(heldVersion) == VersionRelation.GAP;
+    }
+
     @Override
     public String getGroupId() {
         // Reads the final conferenceId field instead of the base class's protected groupId; both
@@ -85,6 +149,29 @@
         return conferenceId;
     }
 
+    /**
+     * True when this event describes a later state of the same conference than {@code other}.
+     * Events for another conference are never newer, and any event is newer than null. At equal
+     * versions a full-state event counts as newer than a partial one, since it can replace it.
+     */
+    public boolean isNewerThan(ConferenceInfoEvent other) {
+        if (other == null) {
+            return true;
+        }
+
+        if (conferenceId == null ? other.conferenceId != null : !conferenceId.equals(other.conferenceId)) {
+            return false;
+        }
+
+        long ahead = distance(other.version, version);
+
+        if (ahead != 0) {
+            return ahead > 0;
+        }
+
+        return fullState && !other.fullState;
+    }
+
     public List<DomainConferenceMediaChannel> getChannels() {
         // Wraps the internal copy in a read-only view; the list itself is not copied again.
         if (channels != null) {
@@ -127,4 +214,10 @@
         return false;
     }
 
+    // Signed distance from one version to another, computed in long so that versions near the int
+    // limits cannot wrap around.
+    private static long distance(int from, int to) {
+        return (long) to - from;
+    }
+
 }
